In the medication form, the color and emoji pickers offer a short quick selection plus a control that opens a full sheet. When the current value is not one of the quick choices, that control looks exactly as it does when a quick choice is selected, so nothing on it tells the user which color or emoji is in effect. The control that opens the sheet should show the current value whenever the quick choices do not contain it. If a quick choice is selected, or nothing is chosen yet, it should look as it does now.

Both branches of the `when` have the same shape. They cast `selectionState`, hand the candidates and the current value to a quick picker, and then draw a control that sets `showSheetState.value` to true. In the color branch that control is an `AssistChip` whose leading icon is always `Icons.Default.Add`. In the other branch it is a `FilledTonalButton` whose only content is the `R.string.med_form_pick` label. Neither control depends on the current selection.

That matters because the full sheet exists to offer more than the quick candidates. The sheet is opened by the caller and probably writes into the same state object. A medication that is loaded for editing can probably also carry a color or emoji from outside the short list. The quick pickers receive the value, but they presumably mark a selection by matching it against their entries, and I still have to check that neither of them draws an extra entry for an unknown value. If they do not, the section gives no sign of such a choice.

The smallest remedy is to let the control that leads to the wider choice also display its result. An alternative is to insert the unknown value into `items`, so that the quick picker highlights it. However, that list belongs to the caller, and writing to it during composition would be a side effect that grows the list with each new choice. Passing a copied list with one extra entry would avoid the mutation, but it would lengthen the short quick selection and need a second list to be kept in step with the `SnapshotStateList` that is passed now. Showing the value on the chip or button touches neither the list nor the state.

The condition is the same in both branches: a value is custom when it is really set and is not in the candidate list. For colors, "set" means different from `Color.Unspecified`, which has nothing useful to paint. For emojis it means a non-empty string, because an empty `Text` followed by a gap would push the label off center for no reason. Both the state and the list are snapshot-backed and read during composition, so the control follows a new pick as well as a change to the candidates.

In the chip, the custom color takes the place of the add icon as a filled circle. I give it a size of 24 dp, which is the default size of that Material icon, so the chip keeps its width when the selection moves between a palette color and a custom one. A color close to the form background would vanish without an edge, so the circle gets a 1 dp border in the theme's `outline` color. In the button, the emoji is placed before the label, separated by `ButtonDefaults.IconSpacing`, and the label itself stays.

Take a palette of `Color.Red` and `Color.Blue` with `Color.Green` as the current value. Today the chip shows the add icon and its label, exactly as it does for `Color.Red`. With the new condition, `Color.Green` is specified and absent from the list, so the chip shows a green circle beside the same label. If the user then picks `Color.Red`, the membership test succeeds and the add icon returns.

For emojis, take candidates "💊" and "💉" with "🌿" as the current value. Today the button shows only its label, whereas afterwards it shows "🌿", the gap and then the label. With "💊" selected, or with an empty string, the button keeps its plain label in both versions.

Some limits are worth stating. `Color` equality compares the exact value, so a color that differs from a palette entry only in alpha counts as custom, which is right because it is a different color. With an empty candidate list, every set value counts as custom, and that also fits the purpose. A screen reader gets the emoji as text within the button, but the circle carries no description, just as the add icon has a null `contentDescription` today. Describing it would need a new string resource, so I leave that out.

A Compose UI test should pin down the emoji cases: a value outside the list appears in the button, while a listed value and an empty one leave only the label there. It should also change the state after the first composition, to prove that the button follows it. The circle exposes no semantics, so the color cases are better served by a screenshot or pixel check covering a custom color, a palette color and `Color.Unspecified`. Clicking either control must still set `showSheetState.value` to true when a custom value is displayed.

@@ -3,17 +3,27 @@
  * 0 draws a color palette and any other value draws an emoji grid. The caller supplies the
  * candidate list, the selected-value state and a sheet-visibility flag. Picking an item writes
  * straight into the selected-value state. The chip or button only sets the flag to true, so the
- * caller must watch it to show the full sheet and reset it afterwards.
+ * caller must watch it to show the full sheet and reset it afterwards. When the selected value is
+ * not among the candidates, the chip or button displays it.
  */
 package com.velvonex.pillmate2.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
 
 internal class AddEditFormSection(
@@ -41,22 +52,41 @@
             0 -> {
                 // Quick color palette plus a chip that opens the full color sheet
                 val colorState = selectionState as MutableState<Color>
+                val colors = items as SnapshotStateList<Color>
+                // A color without a palette entry is shown on the chip instead
+                val isCustomColor =
+                    colorState.value != Color.Unspecified && colorState.value !in colors
                 ColorPaletteSection(
-                    items as SnapshotStateList<Color>,
+                    colors,
                     colorState.value,
                     { colorState.value = it },
                 )
                 AssistChip(
                     onClick = { showSheetState.value = true },
                     label = { Text(text = stringResource(R.string.med_form_color)) },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                    leadingIcon = {
+                        if (isCustomColor) {
+                            // Same size as the icon; outlined so that pale colors stay visible
+                            Box(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .background(colorState.value, CircleShape)
+                                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                            )
+                        } else {
+                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                        }
+                    },
                 )
             }
             else -> {
                 // Quick emoji grid plus a button that opens the full emoji sheet
                 val iconState = selectionState as MutableState<String>
+                val icons = items as SnapshotStateList<String>
+                // An emoji without a grid entry is shown on the button instead
+                val isCustomIcon = iconState.value.isNotEmpty() && iconState.value !in icons
                 EmojiQuickPickGrid(
-                    items as SnapshotStateList<String>,
+                    icons,
                     iconState.value,
                     { iconState.value = it },
                 )
@@ -64,6 +94,10 @@
                     onClick = { showSheetState.value = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    if (isCustomIcon) {
+                        Text(text = iconState.value)
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
                     Text(
                         text = stringResource(R.string.med_form_pick),
                     )
